A headless search fails unless the program and database names match exactly, including case. The error only repeats the rejected name, so the caller must read console output to learn the database names, and program names appear nowhere. When no exact match exists, accept a name that differs from exactly one known name in case alone, and print which name was used. Otherwise the error should still begin as it does now, then list the available names, the conflicting names, or say there are none. The service's help should explain the rule. Exact matches must resolve as today.

sequenceSearch has to turn two pieces of text into objects before it can search: the program name from the search input and the database name from the options. Both are compared with equals inside a loop. A headless host has no list to click on, so these names probably come from a script, a configuration value or a remote request, where the case of a letter is easily wrong.

When nothing matches, the caller gets a DatabaseServiceException reading "Unsupported program, " or "Unsupported database, " followed by the name it already knew. For databases, the loop prints every name it sees, so the useful information exists, but only on the standard output of the process doing the search. For programs not even that happens. Whoever receives the exception cannot tell a typing slip from a database that is not installed.

Suppose the registry holds databases named nt and Proteins, and the options ask for proteins. Under the present lines the loop prints both names, neither equals proteins, database stays null, and the result is "Unsupported database, proteins". With the new lookup there is no exact entry, exactly one name equals it when case is ignored, so Proteins is searched and a console line says that it is used for the requested name.

If the request is swissprot against the same two databases, the present message is "Unsupported database, swissprot". The new one is "Unsupported database, swissprot. Available databases: nt, Proteins". It starts with the very same text, which matters if some host checks the start of the message. A host that compares the whole message would notice the difference, but the longer text is the point of the request.

I want exact matching to stay first and absolute. Simply replacing equals with equalsIgnoreCase in the two loops would be the shortest route, but it would be wrong: the loops do not stop at a match, so with databases nr and NR, in that order, a request for nr would end up with NR. A request that works today would quietly search different data. The looser comparison may therefore only run once the exact one has found nothing.

Duplicate names need the same care. Today the last program or database carrying the requested name wins, because each later match overwrites the earlier one. I collect the candidates into a map keyed by name, and putting the same key again replaces the value, so the last one still wins. A LinkedHashMap also keeps the names in the order in which they are first seen, which makes the list in the error predictable.

When the looser comparison finds more than one name, I refuse to guess. With nr and NR both present and Nr requested, picking either would give results from a database the caller did not clearly ask for, and nothing in the results would warn about it. The search fails as it does today, with the message extended to "Unsupported database, Nr. Several databases differ from it only in case: nr, NR". The caller can then send one of the two exactly.

An empty registry deserves its own wording. An error ending in "Available databases: " with nothing after it looks like a formatting fault, whereas "No databases are available." points at the setup. The println above the loop already gives the location of the file database, and I leave it alone, so the console still shows where the search looks.

A null name is also possible in principle. Today it matches nothing and ends in the unsupported exception. LinkedHashMap allows a lookup with a null key, and equalsIgnoreCase returns false for a null argument, so the outcome is still the same exception type with the extended text, not a NullPointerException from my code. I do call equalsIgnoreCase on the known name and not on the requested one for that reason.

The rule is identical for programs and databases, so I put it in one private generic helper that takes the kind of thing being looked up, the candidates and the requested name. Writing it twice in sequenceSearch would double the branches and invite the two to drift apart. The two loops remain in sequenceSearch because they read different fields, and the database loop keeps its line per detected database. A second small helper joins names with commas, which needs nothing beyond a StringBuilder.

I considered trimming spaces or accepting unique prefixes as well. Both widen the set of names that silently resolve, and prefixes are dangerous because installing another database could change what an abbreviated name means. Case alone is a narrow allowance that is easy to explain. equalsIgnoreCase also does not depend on the default locale, so a server running under a Turkish locale treats blastn and BLASTN the same way as any other.

The order of checks stays: the program is resolved first, then the database, so a request wrong in both still fails on the program. The resolved objects go to sequenceSearcher.search exactly as before, with the same callback wrapper and option values. The service is created elsewhere with its no-argument constructor, and results are read back through queryIndexField, and neither is affected.

The rule also has to be written where people look. getHelp returns null now, so I give it a short text saying how names are matched and what the error contains. Code that shows the help only when it is not null will start showing it; that is intended, though I should still check how a host treats it. The opening comment of the file and the comments beside the loops need to describe the new lookup, and sequenceSearch gets a description of its own.

A test should pin down the order of preference above all: with nr and NR both present, each exact request gets its own database, and Nr is refused with both names in the message. Beyond that I would cover a single match differing in case, an unknown name that lists the candidates in order, an empty candidate list, two databases with the same name where the last is used, and a null name. The program side needs one looser match and one failure to show that it shares the rule.

@@ -2,7 +2,8 @@
  * Runs BLAST searches and hit retrievals for a headless host, finding a program and a database by
  * name and handing the work to a shared DatabaseSearchBase. sequenceSearch accepts only the
  * options object built by getSequenceSearchOptions. It resolves the program from BlastProgram's
- * list and the database from LocalDatabaseRegistry, then searches through a callback wrapper. That
+ * list and the database from LocalDatabaseRegistry, by exact name first and otherwise by the only
+ * name that differs in case alone, then searches through a callback wrapper. That
  * wrapper stamps each result with a hidden query index, saves it, and forwards it to the caller's
  * callback. Retrieval of existing hit documents groups them by program before delegating to the
  * same searcher.
@@ -25,6 +26,8 @@
 import com.nordedex.plugins.ncbi.blast.BlastProgram;
 import com.nordedex.plugins.ncbi.blast.BlastSequenceSearchService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,14 @@
 
     private DatabaseSearchBase sequenceSearcher = new DatabaseSearchBase(this);
 
+    /**
+     * Searches the database named in the options with the program named in the input. Both names
+     * are resolved by findByName, so a name that differs only in case from a single known one is
+     * accepted.
+     *
+     * @throws DatabaseServiceException if the search fails, or if a name cannot be resolved; in
+     * that case the message lists the names that could have been meant
+     */
     @Override
     public void sequenceSearch(SequenceSearchInput sequenceSearchInput) throws DatabaseServiceException{
         Options options = sequenceSearchInput.getOptions();
@@ -43,32 +54,24 @@
             throw new IllegalArgumentException("Options must retrieved from getSequenceSearchOptions()");
         }
         HeadlessBlastOptions opts = (HeadlessBlastOptions) options;
-        BlastProgram selectedProgram = null;
-        // The loop does not stop at a match, so if several programs share the requested name the
-        // last one wins; no match at all ends in a DatabaseServiceException.
+        // Putting a name again replaces the earlier entry, so if several programs share a name the
+        // last one wins; a name that cannot be resolved ends in a DatabaseServiceException.
+        Map<String, BlastProgram> programsByName = new LinkedHashMap<String, BlastProgram>();
         for (BlastProgram program : BlastProgram.getPrograms()) {
-            if(program.programName.equals(sequenceSearchInput.getProgram())) {
-                selectedProgram = program;
-            }
-        }
-        if(selectedProgram == null) {
-            throw new DatabaseServiceException("Unsupported program, " + sequenceSearchInput.getProgram(), false);
-        }
+            programsByName.put(program.programName, program);
+        }
+        BlastProgram selectedProgram = findByName("program", programsByName, sequenceSearchInput.getProgram());
         String databaseOptionValue = opts.databaseOption.getValue();
         System.out.println("Searching " + LocalBlastEnvironment.getFileDatabase().getLocation() + " for specified database: " + databaseOptionValue);
-        BlastDatabase database = null;
         // Databases come straight from the registry rather than from a renamed list, so with
-        // duplicate names the last one listed is used. Each name seen is printed, which shows why
-        // a requested name did not match.
+        // duplicate names the last one listed is used. Each name seen is printed, which shows what
+        // the requested name is compared with.
+        Map<String, BlastDatabase> databasesByName = new LinkedHashMap<String, BlastDatabase>();
         for (BlastDatabase captionDatabase : LocalDatabaseRegistry.getDatabases()) {
             System.out.println("Detected database: " + captionDatabase.name);
-            if(captionDatabase.name.equals(databaseOptionValue)) {
-                database = captionDatabase;
-            }
-        }
-        if(database == null) {
-            throw new DatabaseServiceException("Unsupported database, " + opts.databaseOption.getValue(), false);
-        }
+            databasesByName.put(captionDatabase.name, captionDatabase);
+        }
+        BlastDatabase database = findByName("database", databasesByName, databaseOptionValue);
         //noinspection unchecked
         sequenceSearcher.search(sequenceSearchInput.getQueries(), opts.extendedOptions.getValue(), database, selectedProgram, wrapCallback(sequenceSearchInput.getCallback()), opts.maxHits.getValue(), opts.extendRange.getValue(), opts.fullyAnnotateHits.getValue(), opts.filterBasedOnHitOrNot.getValue(), opts.queryCentricOnly.getValue());
     }
@@ -80,6 +83,55 @@
      */
     public static DocumentField queryIndexField = DocumentField.createIntegerField("queryIndex", "The index in the list of query sequences", "queryIndex");
 
+
+    /**
+     * Finds the candidate that a requested name stands for. An exact match always wins. Without
+     * one, a name that differs only in case is accepted, but only if there is a single such name,
+     * so that a request never silently picks one of several.
+     *
+     * @param kind what is being looked up, in the singular, for use in messages
+     * @param candidatesByName the known candidates, in the order in which messages list them
+     * @param requestedName the name asked for
+     * @return the matching candidate, never null
+     * @throws DatabaseServiceException if no candidate, or more than one, fits the name
+     */
+    private static <T> T findByName(String kind, Map<String, T> candidatesByName, String requestedName) throws DatabaseServiceException {
+        T exactMatch = candidatesByName.get(requestedName);
+        if(exactMatch != null) {
+            return exactMatch;
+        }
+        List<String> similarNames = new ArrayList<String>();
+        for (String name : candidatesByName.keySet()) {
+            if(name.equalsIgnoreCase(requestedName)) {
+                similarNames.add(name);
+            }
+        }
+        if(similarNames.size() == 1) {
+            String onlyName = similarNames.get(0);
+            System.out.println("No " + kind + " is named exactly " + requestedName + ", using " + onlyName);
+            return candidatesByName.get(onlyName);
+        }
+        String message = "Unsupported " + kind + ", " + requestedName;
+        if(candidatesByName.isEmpty()) {
+            message += ". No " + kind + "s are available.";
+        } else if(similarNames.isEmpty()) {
+            message += ". Available " + kind + "s: " + joinNames(candidatesByName.keySet());
+        } else {
+            message += ". Several " + kind + "s differ from it only in case: " + joinNames(similarNames);
+        }
+        throw new DatabaseServiceException(message, false);
+    }
+
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if(joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 
     private RetrieveCallback wrapCallback(RetrieveCallback callback) {
         return new AnnotatingRetrieveCallback(callback);
@@ -170,7 +222,10 @@
 
     @Override
     public String getHelp() {
-        return null;
+        return "Programs and databases are chosen by name. An exact match is always preferred. " +
+                "If there is none, a name that differs only in upper and lower case is accepted, " +
+                "as long as it fits a single program or database. Otherwise the search fails and " +
+                "the error lists the names to choose from.";
     }
 
     @Override
